The calorie screen has three record tabs, but they all write their load-more state straight to the one host activity. Whichever tab answered or moved last decides whether more rows can be loaded, even if it is not the tab on screen. A short tab can therefore stop paging in a long one, and switching tabs keeps the previous tab's state. Each tab should remember whether its own records have run out, influence load-more only while it is shown, and get its own state back when the user returns to it.

Two places in this fragment steer load-more on the host. The scroll listener works out whether the list is at its bottom and passes the answer to setRefreshEnableLoad, and vipCalorieBack calls setNoMoreData on the activity's myCalorieRefresh with obj.size() < 20. Both ask whether mContext is a MyCalorieActivity, and vipCalorieBack also asks whether myCalorieRefresh is non-null. Neither asks whether this fragment is the tab the user is looking at, and neither result is kept in the fragment.

That matters because MyCalorieActivity builds three of these fragments, for positions 0, 1 and 2, and all of them reach the same activity and so the same refresh field. The flags belong to one list, but they are stored in a place shared by three. How the activity switches tabs still has to be checked, but if neighbouring tabs are created ahead of time, as is common with a pager, their first replies probably arrive while another tab is on screen.

Take the first tab on screen with a reply of 20 rows. Today 20 < 20 is false, so setNoMoreData(false) is called and paging stays possible. Then the second tab's reply arrives in the background with 7 rows: 7 < 20 is true, and setNoMoreData(true) lands on the same layout. The first tab now looks exhausted although its own full page says otherwise. With the new lines the second tab stores true in mNoMoreData, getShownHost returns null for it, and the layout keeps the false that the first tab set. When the second tab is shown, its true is applied, and going back to the first tab applies false again.

The bottom check has the same flaw. If the visible list has a range of 2000, an extent of 800 and an offset of 1100, the sum is 1900 and load-more is off. A layout or scroll callback from a short list in another tab can switch it on, because that list counts as being at its bottom. Going through getShownHost in onScrolled silences the tab that is not shown. On a tab change restoreLoadMoreState runs the same comparison on this tab's list, so the value 1900 against 2000 gives false once more. I move the sum into isListAtBottom so that scrolling and restoring cannot drift apart.

The other option is to let the activity keep a flag per tab and pick one on every switch. That would spread knowledge of the row count and the scroll position over two classes, while the fragment already has both. Keeping the state here also means the activity's calls into the fragment need no change. What the fragment lacks is only a memory of the last answer and a moment at which to hand it over.

Deciding what counts as shown needs some care. Depending on how the activity switches tabs, the signal is a resume, a user-visible hint or a hidden change, so getShownHost requires all three to agree, and the three matching callbacks each call restoreLoadMoreState. The hint is deprecated in newer androidx versions, but it defaults to true, so it does no harm where nobody sets it. I keep my own mResumed flag instead of calling isResumed, so that it is set and cleared in this fragment's own onResume and onPause, and it is already true when onResume calls restoreLoadMoreState.

The remembered value is a Boolean, and null means that no list has arrived yet. In that case restoreLoadMoreState returns early and leaves the host alone, because an empty, unmeasured list would satisfy the bottom check with 0 >= 0 and switch load-more on for no reason. So a tab opened before its first reply still shows the host's current state until that reply comes in. initData sets the value back to null, since it starts a fresh load and an answer from an earlier list should not be applied to it.

In vipCalorieBack the threshold stays at fewer than 20 rows, and a reply with a null list still changes nothing, neither the remembered value nor the layout. For a visible tab the callback makes the same setNoMoreData call as before. I do not recompute the bottom check there, because the new rows are not laid out at that point and the scroll position would describe the old ones.

A reply that arrives while the whole screen is paused is now held back too: mResumed is false, the value is stored, and onResume applies it. The one visible difference is that the flag changes on return and not behind the user's back.

A test should host two of these fragments in one activity, answer the visible one with 20 rows and the other with 7, and check that the refresh layout is not marked as finished until the second one is shown, and that it is cleared again on the way back. A second case should check that a scroll callback in a tab that is not shown never reaches setRefreshEnableLoad. A third should show a tab with no reply yet and find the host's state untouched.

@@ -3,8 +3,9 @@
  * VipCaloriePresenter, with the host MyCalorieActivity driving refresh, load-more and search. The
  * position argument picks the type filter, and initData creates the presenter and requests the
  * first page. A request records its page in mLoadingPage, and vipCalorieBack commits it to page
- * only on success, clears the list for page 1 and sets the activity's no-more-data flag. Scrolling
- * enables the activity's load-more only at the bottom, and hiding the loading state calls the
+ * only on success, clears the list for page 1 and remembers whether the records ran out. Only the
+ * tab on screen drives the activity's no-more-data flag and its load-more, which is enabled at the
+ * bottom; a tab restores both when it is shown again. Hiding the loading state calls the
  * activity's finishRefresh.
  */
 package com.hh.DG11.my.vipCalorie;
@@ -58,6 +59,12 @@
      */
     private String mSearchType;
     private String mSearchId;
+    /**
+     * Whether this tab's records have run out; null until a list has arrived.
+     */
+    private Boolean mNoMoreData;
+    private boolean mResumed;
+
     public MyCalorieFragment() {
     }
 
@@ -90,6 +97,7 @@
         // The presenter must exist before any load, so it is created here just ahead of the first
         // request.
         mVipCaloriePresenter = new VipCaloriePresenter(this);
+        mNoMoreData = null;
         loadDataFragment();
     }
 
@@ -110,14 +118,13 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                if (mContext instanceof MyCalorieActivity){
+                MyCalorieActivity host = getShownHost();
+                if (host != null) {
                     // At the bottom, visible extent plus offset reaches the total range: range
                     // 2000, extent 800 and offset 1200 give 2000 and enable load-more, while
                     // offset 1100 disables it; a list shorter than the screen also counts as at
                     // the bottom.
-                    boolean un = recyclerView.computeVerticalScrollExtent() +
-                            recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange();
-                    ((MyCalorieActivity) mContext).setRefreshEnableLoad(un);
+                    host.setRefreshEnableLoad(isListAtBottom());
                 }
             }
         });
@@ -175,6 +182,53 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        restoreLoadMoreState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        restoreLoadMoreState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        restoreLoadMoreState();
+    }
+
+    /**
+     * The host activity while this tab is the one on screen, otherwise null.
+     */
+    private MyCalorieActivity getShownHost() {
+        boolean shown = mResumed && getUserVisibleHint() && !isHidden();
+        return shown && mContext instanceof MyCalorieActivity ? (MyCalorieActivity) mContext : null;
+    }
+
+    private boolean isListAtBottom() {
+        return myCalorieRecyclerList.computeVerticalScrollExtent() +
+                myCalorieRecyclerList.computeVerticalScrollOffset() >= myCalorieRecyclerList.computeVerticalScrollRange();
+    }
+
+    private void restoreLoadMoreState() {
+        MyCalorieActivity host = getShownHost();
+        if (host == null || host.myCalorieRefresh == null || mNoMoreData == null) {
+            return;
+        }
+        host.myCalorieRefresh.setNoMoreData(mNoMoreData);
+        host.setRefreshEnableLoad(isListAtBottom());
     }
 
     @Override
@@ -198,8 +252,10 @@
                 if (obj != null) {
                     // Fewer than 20 rows marks the end: 7 rows stops load-more while 20 keeps it;
                     // a null list leaves the flag as it was.
-                    if (mContext instanceof MyCalorieActivity && ((MyCalorieActivity)mContext).myCalorieRefresh != null) {
-                        ((MyCalorieActivity) mContext).myCalorieRefresh.setNoMoreData(obj.size() < 20);
+                    mNoMoreData = obj.size() < 20;
+                    MyCalorieActivity host = getShownHost();
+                    if (host != null && host.myCalorieRefresh != null) {
+                        host.myCalorieRefresh.setNoMoreData(mNoMoreData);
                     }
                 }
             } else {
